The Offers tests never look at the level 3 row, and they never check what a locked row shows: its threshold text and an unlit heart. Every unlock test uses a balance that sits exactly on a threshold, so nothing shows whether "points still needed" is counted from the balance or from the threshold. Nothing covers a balance past every threshold on first open, a fresh activity after an unlock, or a balance that falls after an unlock. Please widen the suite so all four rows and these unlock paths are pinned.

The suite drives Offers through a Tapjoy balance. `open` sets the balance, builds the activity and moves the pager to its second page. The tests then read the points text, some level rows, the heart images, the stored `levelN` flags, `ulevel` and the latest "Congratulations!" dialog. The header comment promises coverage of level rows and heart icons. In practice only a few rows are touched. `opensWithTheBalanceAndEachLevelsRow` checks the text of rows 1, 2 and 4 and one heart. `aThousandPointsUnlockLevelOne` checks row 1. The loop test checks row 2 at every step and row 4 at the end. `tvLevel3` and `ivLevel3` are never read, and no test looks at the heart of a locked row.

The row checks also duplicate what the test already knows. Each row should follow its stored flag. A flag that is on means "Unlocked" and `heart_on`. A flag that is off means "<threshold> points needed". `opensWithTheBalanceAndEachLevelsRow` shows this: it stores only `level2`, and row 2 then reads "Unlocked" while rows 1 and 4 read their thresholds. So I want one helper that walks levels 1 to 4, reads `prefs().getBoolean("level" + l, false)` and asserts both the text and the heart for that row. Then every test can cross-check all four rows against the stored state with one call.

For this the thresholds and the view ids need to live in one place. The file already repeats 1000, 2000, 3000 and 4500 in comments and in the loop's `totals` array. I'll add a `NEEDED` array in level order, plus `ROWS` and `HEARTS` arrays of the four `tvLevelN` and `ivLevelN` ids. The helper indexes them by `l - 1`. The threshold text is built as `NEEDED[l - 1] + " points needed"`, which gives exactly the "1000 points needed" and "4500 points needed" strings the first test expects today. I keep the existing literal asserts as they are. The helper adds to them and replaces nothing.

For a locked heart I assert only that it is not `heart_on`. The tests name no other drawable, so pinning an exact resource id would be a guess. `heart` calls `getDrawable()` on the image, so a locked row probably gets a default image from the layout. That still has to be checked the first time the helper runs against rows that were never lit. The helper also idles the main looper first, as `points()` does, so rows updated by posted work are settled before they are read. Each assert carries "level " + l as its message, so a failure names the row.

The second gap is about the "still needed" number. `aThousandPointsUnlockLevelOne` opens at exactly 1000 and expects "You need 1000 more points for:\nLevel 2". Its comment explains this as 2000 − 1000. In the loop the balances are 2000, 3000 and 4500, and the expected tails are 1000 and 1500, again threshold minus threshold. Because balance and threshold always coincide, a computation that subtracts the reached threshold would pass just as well as one that subtracts the balance. A user at 1500 points should be told 500, not 1000. I'll add a test that opens at 1500 and expects the full message. It keeps the level 1 and level 2 wording from `aThousandPointsUnlockLevelOne` and names 500. It also expects `ulevel` to be 1 and the rows to match the flags.

Concretely, at a balance of 1000 both readings give "You need 1000 more points for". At 1500, a balance-based count gives "You need 500 more points for" and a threshold-based count gives "You need 1000 more points for". Only the new case tells them apart.

The third gap is a first open past every threshold. The loop shows that a jump from 999 to 2000 turns on levels 1 and 2 together, and that the dialog for that step contains "You unlocked:\nLevel 2". The dialog for the last threshold contains "Thank you!". So a fresh open at 5000 should set all four flags and set `ulevel` to 4. It should show exactly one dialog. Following the jump pattern, that dialog probably contains "You unlocked:\nLevel 4" and "Thank you!". It should not contain "more points for", because nothing is left to reach. The rows helper then confirms that all four rows read "Unlocked" with lit hearts.

The fourth gap is persistence across activities. The header says flags and `ulevel` are written to default preferences, and the loop ends by showing that another resume at the same balance adds no dialog. That only covers one activity instance, though. Closing Offers and coming back is the common path for a user, and a second unlock dialog there would be wrong. I'll add a small `reopen` helper that runs `pause().stop().destroy()` on the current controller and then calls `open` again. The test opens at 2000, reopens at 2000, and expects the shown dialog count to stay at 1 and `ulevel` to stay 2. Robolectric resets the shown dialog list between tests, so counting from 1 inside one test is safe.

The fifth gap is a falling balance. Tapjoy points can be spent, so after unlocking at 3000 the balance may drop to 500. The stored flags are what the rows follow, and nothing in the tests suggests Offers ever clears them. So after `balance(500)` and a pause and resume, I expect no new dialog and `ulevel` still 3. Levels 1 to 3 should still be stored as on and level 4 as off, and the rows should agree. I deliberately don't assert the points text here. `earnedPointsShowWithTheNewTotal` shows that the text can carry earlier content above the balance line, and this test is about the levels.

I also sharpen the existing loop. Before the loop, at 999, I call the rows helper so the all-locked state is checked, with all four thresholds and four unlit hearts. Inside the loop I assert the dialog count after each step. It is 0 before the loop and one more per step, so it is `i + 1` after step `i`. This agrees with the final assert of 3 and pins down that each step adds exactly one dialog, not several. I call the rows helper there too, so the level 3 row is finally checked while it flips from locked to unlocked at step 1.

In `opensWithTheBalanceAndEachLevelsRow` and `aThousandPointsUnlockLevelOne` the rows helper goes after the existing asserts. In the first test it covers rows 1, 3 and 4 as locked with unlit hearts, next to the lit row 2. In the second it covers rows 2 to 4 as locked after the level 1 unlock. I keep the `totals` array in the loop rather than switching it to `NEEDED`. It reads as the sequence of balances the test feeds in, which is a different idea from the thresholds, even though the values match.

Nothing in the activity changes, and no existing check is dropped or loosened. `assertNotEquals` comes from the same `org.junit.Assert` static import that the file already uses with a wildcard, so no new import is needed. The `R.id` values in the static arrays are compile-time constants of the app, so initialising them in a static field is fine. The header comment gets a sentence saying that every row is checked against its stored flag, so it stays accurate.

@@ -3,7 +3,9 @@
  * 1000, 2000, 3000 and 4500 points. Each test sets a balance and builds the activity, then moves
  * to its second page. From there it reads the points text, level rows, heart icons, stored level
  * flags and the congratulation dialog. Level flags and ulevel are written to default preferences,
- * so a later resume in the same test sees what an earlier one unlocked.
+ * so a later resume in the same test sees what an earlier one unlocked. Every level row is also
+ * checked against its stored flag: an unlocked level shows "Unlocked" and the lit heart, a locked
+ * one shows its threshold and an unlit heart.
  */
 package com.obvetro.afwkawaii;
 
@@ -35,6 +37,13 @@
 	private ActivityController<Offers> c;
 	private Offers a;
 
+	/** Points each level needs, in level order. */
+	private static final int[] NEEDED = {1000, 2000, 3000, 4500};
+	/** Text row of each level, in level order. */
+	private static final int[] ROWS = {R.id.tvLevel1, R.id.tvLevel2, R.id.tvLevel3, R.id.tvLevel4};
+	/** Heart icon of each level, in level order. */
+	private static final int[] HEARTS = {R.id.ivLevel1, R.id.ivLevel2, R.id.ivLevel3, R.id.ivLevel4};
+
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -57,6 +66,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Closes the current activity and builds a fresh one at the given balance, as when the user
+	 * leaves Offers and comes back.
+	 */
+	private void reopen(int points) {
+		c.pause().stop().destroy();
+		open(points);
+	}
+
 	private String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -80,6 +98,20 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Congratulations!", shadowOf(d).getTitle());
 		return shadowOf(d).getMessage().toString();
+	}
+
+	/**
+	 * Checks all four level rows against their stored flags after idling: an unlocked level shows
+	 * "Unlocked" and heart_on, a locked one shows its threshold and any other heart.
+	 */
+	private void rows() {
+		ShadowLooper.idleMainLooper();
+		for (int l = 1; l < 5; l++) {
+			boolean on = prefs().getBoolean("level" + l, false);
+			assertEquals("level " + l, on ? "Unlocked" : NEEDED[l - 1] + " points needed", text(ROWS[l - 1]));
+			if (on) assertEquals("level " + l, R.drawable.heart_on, heart(HEARTS[l - 1]));
+			else assertNotEquals("level " + l, R.drawable.heart_on, heart(HEARTS[l - 1]));
+		}
 	}
 
 	@Test
@@ -95,6 +127,8 @@
 		assertEquals("Unlocked", text(R.id.tvLevel2));
 		assertEquals(R.drawable.heart_on, heart(R.id.ivLevel2));
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// Only level2 is stored, so rows 1, 3 and 4 show their thresholds and unlit hearts.
+		rows();
 	}
 
 	@Test
@@ -128,6 +162,19 @@
 		assertEquals(1, prefs().getInt("ulevel", 0));
 		assertEquals("Unlocked", text(R.id.tvLevel1));
 		assertEquals(R.drawable.heart_on, heart(R.id.ivLevel1));
+		rows();
+	}
+
+	@Test
+	public void pointsStillNeededCountFromTheBalance() {
+		// 1500 is past level 1 but short of level 2, so the dialog names 2000 − 1500 = 500 rather
+		// than the gap between the two thresholds.
+		open(1500);
+		assertEquals("You unlocked:\nLevel 1: clock meow and face changes\n\nYou need 500 more points for:\nLevel 2: battery notification icons", dialog());
+		assertEquals(1, prefs().getInt("ulevel", 0));
+		assertTrue(prefs().getBoolean("level1", false));
+		assertFalse(prefs().getBoolean("level2", false));
+		rows();
 	}
 
 	@Test
@@ -136,6 +183,8 @@
 		open(999);
 		assertFalse(prefs().getBoolean("level1", false));
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		// All four rows start locked with their thresholds.
+		rows();
 		// Each balance reaches the next threshold. needs holds the tail each dialog must contain:
 		// 3000 − 2000 = 1000 for level 3, 4500 − 3000 = 1500 for level 4, then thanks once all are
 		// unlocked.
@@ -151,6 +200,9 @@
 			// After step i, levels 1 to i+2 are on and the rest off. The jump from 999 straight to
 			// 2000 turns on levels 1 and 2 together.
 			for (int l = 1; l < 5; l++) assertEquals(l <= i + 2, prefs().getBoolean("level" + l, false));
+			// Each step adds exactly one dialog to those shown before it.
+			assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
+			rows();
 			assertEquals("Unlocked", text(R.id.tvLevel2));
 		}
 		assertEquals("Unlocked", text(R.id.tvLevel4));
@@ -160,6 +212,48 @@
 		c.pause().resume();
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aBalancePastEveryThresholdUnlocksAllLevelsInOneDialog() {
+		// A first open at 5000 passes all four thresholds at once, so one dialog names the last
+		// level and thanks the user with nothing left to reach.
+		open(5000);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		String m = dialog();
+		assertTrue(m, m.contains("You unlocked:\nLevel 4") && m.contains("Thank you!"));
+		assertFalse(m, m.contains("more points for"));
+		assertEquals(4, prefs().getInt("ulevel", 0));
+		for (int l = 1; l < 5; l++) assertTrue(prefs().getBoolean("level" + l, false));
+		rows();
+	}
+
+	@Test
+	public void unlockedLevelsSurviveANewActivity() {
+		open(2000);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(2, prefs().getInt("ulevel", 0));
+		// A fresh Offers at the same balance reads the stored flags and ulevel, so no second
+		// dialog appears and the rows stay unlocked.
+		reopen(2000);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(2, prefs().getInt("ulevel", 0));
+		assertEquals("Unlocked", text(R.id.tvLevel2));
+		rows();
+	}
+
+	@Test
+	public void aFallingBalanceKeepsWhatWasUnlocked() {
+		open(3000);
+		assertEquals(3, prefs().getInt("ulevel", 0));
+		// Spending points below every threshold locks nothing again and shows no new dialog.
+		balance(500);
+		c.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(3, prefs().getInt("ulevel", 0));
+		for (int l = 1; l < 5; l++) assertEquals(l <= 3, prefs().getBoolean("level" + l, false));
+		rows();
 	}
 
 	@Test
